A section header in the contact list shows only its title, so a user cannot tell how many contacts a section or a group of search results holds without scrolling through it. Let a header also show that number after its title, visually quieter than the title and formatted for the user's locale. Whoever builds the header supplies the number, and it must be possible to withdraw it again. A count of zero is a real answer and should be shown. Headers that are given no number must look exactly as they do today, and a header's identity must not depend on the number.

The header item carries an id, a title and a scroll animator type, and binding it comes down to one call that puts getTitle() into the holder's TextView. There is nowhere to put any other information about the section. A user looking at a long section, or at a group of search hits, sees a name and nothing about its size.

A caller could get a number on screen today by baking it into the title, for example by passing "Frequent (12)" to setTitle. I don't want that. The contacts adapter reads titles back through getTitle(), so a title with a number glued to it would leak into whatever it does with that string. It would also leave no way to style the number differently from the name. The title should stay the plain title, and the count should be a value of its own.

So the item gets an integer count with a getter and a setter, and a named constant for having none. The field starts at that constant. A header that is never given a count therefore follows the same path as now: the title goes straight to setText as a String with no spans. That matters because the existing callers set a title and an animator type and know nothing about counts, and their headers must not change.

I considered having the header work out the number itself by asking the adapter for the items of its section during binding. It is tempting because bindViewHolder already receives the adapter. But a header is not necessarily bound again when a contact joins or leaves its section, so the number could go stale without anyone having done anything wrong. It would also be ambiguous under filtering, where the items shown and the items that exist differ. The code that builds the sections knows which number it means, so it should supply it.

Identity needs some care. The class comment says equality looks only at the id, so two headers with the same id and different titles are equal. The contacts adapter relies on equals when it compares a newly built header with an earlier one, probably to decide whether a new section starts. If the count took part, one section could split in two as soon as its number moved. The count stays out of equals and hashCode, and I say so in the setter's comment.

That choice has a consequence for callers. If two equal headers exist and only one is kept, the count has to be set on the one that is kept. Setting the count also does not redraw anything by itself, just as setTitle does not: the item is a plain model object, and the number appears the next time the header is bound. I would rather document that than give the item a reference to the adapter only so that it could notify it.

Zero and absent have to be distinct. For a search group, zero tells the user that the search ran and found nothing, so it is displayed. Absence is represented by COUNT_NONE, which is -1. The setter folds every negative value into that constant, so -5 hides the number just as -1 does, and the getter then returns -1 and not an arbitrary negative. The check at display time is then simply whether the count is below zero.

A missing title is the other edge. Today a null title leaves the TextView empty. A lone "(12)" in a header row would be puzzling, so when the title is null or empty the count is not shown and setText receives the title as before. The count remains stored, and it appears on a later bind once there is a title to go with it.

For the text itself I put the number in parentheses after a space. Section titles can be very short, and if one happens to be a digit or a symbol, a bare number beside it would read as part of the name: "1 12" is unclear where "1 (12)" is not. Keeping everything in the one TextView means both header layouts get the feature with no new view, and a screen reader gets the number along with the title because it is part of the text.

The number is made quieter with two spans covering the parentheses and digits. One scales the text to 0.8 of its size. The other takes the TextView's current text colour and keeps 0.6 of its alpha. Scaling the existing alpha is safer than setting a fixed one, since a header whose colour is already translucent would otherwise get a count stronger than its title. Deriving the colour from the view also means that neither layout needs a colour resource of its own. The digits go through NumberFormat's integer instance so that grouping and numerals follow the default locale.

Take a header titled "Frequent" with twelve contacts. Under the present code the view shows "Frequent" and there is no way to pass the twelve separately. With the new code and a count of 12 it shows "Frequent (12)": the title occupies the first eight characters, the space follows, and the spans run from index 9 to the end at 13. With an opaque text colour the span's alpha is 153. If no count is set, the view still shows "Frequent" and nothing else.

Now take the same header with a count of 1204. In a US locale the text is "Frequent (1,204)". Setting the count to 0 gives "Frequent (0)", and setting it to COUNT_NONE returns the header to the bare title on the next bind. Recycling is safe because each bind replaces the whole text. A holder that showed a count for one header keeps nothing of it when it is bound to a header without one, since the spans belong to the text and not to the view.

The drawing code belongs in the view holder, because it needs the TextView for its colour, while the item keeps the data. bindViewHolder then passes the title and the count to the holder. One thing still has to be checked on a device: if either layout limits the title to one line with an ellipsis, a very long title could push the number out of sight. I accept that for now, as section titles are probably short.

Tests should pin down the visible string for a count of 12, for 0, for no count, and for a null title with a count set. They should also bind one holder first to a header with a count and then to one without, and expect only the second title. Finally, two headers with the same id and different counts must remain equal with equal hash codes, and a count of -5 must read back as COUNT_NONE.

@@ -1,5 +1,6 @@
 /*
- * A FlexibleAdapter section header that shows one title string and cannot be dragged or swiped.
+ * A FlexibleAdapter section header that shows one title string, followed by the number of contacts
+ * in its section if setContactCount has supplied one. It cannot be dragged or swiped.
  * Its identity is the id given at construction: equals and hashCode look only at that id, so two
  * headers with the same id but different titles are equal. Passing a Context selects the
  * search-header layout, and without one the plain header layout is used. The inner ViewHolder
@@ -9,6 +10,12 @@
 package com.norlerel.edison.contacts.ui.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +31,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ContactHeaderItem extends AbstractHeaderItem<ContactHeaderItem.ViewHolder> {
+    /**
+     * The contact count of a header that shows its title alone.
+     */
+    public static final int COUNT_NONE = -1;
+
+    // Size and opacity of the count, relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+
     private String mId;
     private String mTitle;
     private AbstractModelItem.ScrollAnimatorType mScrollAnimatorType;
@@ -34,6 +51,7 @@
      * Only tested for null, by getLayoutRes, to choose between the two header layouts.
      */
     private Context mContext = null;
+    private int mContactCount = COUNT_NONE;
 
     private String getId() {
         return mId;
@@ -49,6 +67,24 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Returns the number shown after the title, or COUNT_NONE if there is none.
+     */
+    public int getContactCount() {
+        return mContactCount;
+    }
+
+    /**
+     * Sets the number of contacts to show after the title. Zero is shown like any other count,
+     * while COUNT_NONE or any other negative value leaves the title on its own.
+     *
+     * The count is not part of the header's identity, and like the title it appears the next time
+     * the header is bound.
+     */
+    public void setContactCount(int contactCount) {
+        this.mContactCount = Math.max(COUNT_NONE, contactCount);
     }
 
     public void setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType scrollAnimatorType) {
@@ -101,9 +137,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ContactHeaderItem.ViewHolder holder, int position, List payloads) {
-        // Runs on every bind, so a recycled holder always takes this header's title. A null title
-        // leaves the TextView empty.
-        holder.mTitle.setText(getTitle());
+        // Runs on every bind, so a recycled holder always takes this header's title and count. A
+        // null title leaves the TextView empty, even if there is a count.
+        holder.showTitle(getTitle(), getContactCount());
     }
 
     @NonNull
@@ -124,5 +160,37 @@
             super(view, adapter, mScrollAnimatorType);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the whole text, so nothing remains of the header bound before.
+         */
+        void showTitle(String title, int contactCount) {
+            if (contactCount < 0 || TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
+            } else {
+                mTitle.setText(appendCount(title, contactCount));
+            }
+        }
+
+        /**
+         * Returns the title followed by the count in parentheses, in smaller and fainter text.
+         */
+        private CharSequence appendCount(String title, int contactCount) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(' ');
+            int start = text.length();
+            text.append('(');
+            text.append(NumberFormat.getIntegerInstance().format(contactCount));
+            text.append(')');
+            int end = text.length();
+
+            // Scales the title's own alpha, so the count is fainter even if the title is translucent.
+            int color = mTitle.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_OPACITY);
+            int countColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
